The home screen always opens on its first tab, because there is no way to ask for another one when creating it. Asking afterwards through selectPageDelayed is unreliable: if the tabs are not filled in within 200 ms, or the view does not exist yet, the request is silently lost. Let callers of HomeFragment.create optionally pass a starting tab index, and honour any early tab request once the tabs exist, even if the screen is recreated meanwhile. An early request for a tab the user does not have should be ignored. Plain create() must behave as today.

HomeFragment.create() takes no parameter and returns a bare HomeFragment(), so the code that opens the home screen has no say in which tab appears. The only tool is selectPageDelayed, which must be called on the fragment afterwards. It ignores -1 and, for any other index, posts setPagerItem on the pager with a delay of 200 ms. I want the starting tab to be something a caller can state when it creates the fragment.

That fixed delay is also the weak point of the existing call. A ViewPager without an adapter ignores an assignment to currentItem, and the adapter arrives only when setViewPager runs, which probably depends on how fast the presenter loads the user. If loading takes longer than the delay, the posted selection hits an empty pager and is lost. If the view does not exist at all, the safe call on viewPager means that nothing is posted. An initial tab built on this call would inherit both failures, so the two needs belong together.

The cure is to remember the request instead of guessing a delay. I keep a pendingPage field in the fragment, with NO_PAGE, equal to -1, as the value for no request, so it matches what selectPageDelayed already accepts. When the pager has no adapter, selectPageDelayed stores the index there. When the adapter is present, it posts with the same 200 ms as now. setViewPager then consumes the field once the tab layout is connected to the pager.

I considered simply lengthening the delay, or posting again until the adapter appears. Both still tie the result to timing, and a retry loop needs its own stop condition when loading fails. setViewPager also has a page parameter, but its value comes from the presenter's side and probably serves the child fragments, so I would rather not give it a second meaning.

Two examples show the difference. Suppose selectPageDelayed(1) is called while the adapter is null, and the adapter is set 500 ms later. Today the assignment runs at 200 ms, the pager drops it, and the screen stays on tab 0. With the field, pendingPage becomes 1, and setViewPager selects tab 1 as soon as the pages exist. For create(1), which does not compile today, onCreate reads 1 from the arguments into pendingPage, and the same path selects tab 1. With create(), the value is -1, which lies outside the valid indices, so no selection is made.

The index has to be checked against the real tabs, because the number of tabs can differ between users. If 2 is requested and the pager has only two pages, a ViewPager clamps the index and would open tab 1, which nobody asked for. Testing requestedPage against array.indices drops such a request and leaves the pager where it is. I clear pendingPage before this check, so a dropped request cannot cause a surprising jump if setViewPager runs again. Once the adapter is in place, selectPageDelayed still passes any index except -1 to the pager, as it does today.

The selection in setViewPager goes through viewPager.post and is not applied immediately. If the presenter answers synchronously while the view is being created, the framework restores the saved view state afterwards, and the ViewPager would return to its saved tab. Posting lets that restore finish first. setPagerItem uses a safe call on viewPager, so nothing breaks if the view has gone by the time the posted block runs.

Recreation needs care in both directions. A request that is still waiting when the activity is recreated should survive, so onSaveInstanceState writes pendingPage. The starting tab in the arguments must not be applied a second time, however, because the arguments survive recreation too and would pull the user away from the tab they had chosen. In onCreate I therefore read from savedInstanceState when it exists and from the arguments only otherwise. After a consumed request the saved value is -1, and the pager restores its own position.

One more ordering case matters: selectPageDelayed may be called on a new fragment before onCreate runs. The field then already holds an index, and onCreate must not overwrite it with the argument, so it reads the bundles only while pendingPage is NO_PAGE. The explicit later call wins over the starting tab. The default value on the new parameter keeps MainActivity's HomeFragment.create() compiling, and that call still opens the home screen without any requested tab.

Tests should pin down create(1) with a late setViewPager, selectPageDelayed(1) before the adapter exists, and index 2 with only two pages, which must leave tab 0 selected. Another should recreate the fragment twice: once while a request is waiting, expecting it to be honoured, and once after the user has moved away from the starting tab, expecting the user's tab to remain. A last one should check that selectPageDelayed(-1) does not erase a waiting request.

@@ -61,6 +61,11 @@
      * Last avatar location shown, kept so refreshPicture(null) can reload it.
      */
     private var pictureUrl: String? = null
+    /**
+     * Index of a tab asked for before the pager had its pages; setViewPager consumes it, and
+     * NO_PAGE means that no request is waiting.
+     */
+    private var pendingPage = NO_PAGE
 
     /**
      * The host context must implement this, since onAttach casts to it; onReady fires at the end
@@ -196,10 +201,24 @@
         // Runs after the adapter is attached so the tab layout is built from the pager's current
         // pages.
         tabLayout.setupWithViewPager(viewPager)
+
+        // The request is cleared even when its tab does not exist, so it cannot fire later.
+        val requestedPage = pendingPage
+        pendingPage = NO_PAGE
+        if (requestedPage in array.indices) {
+            // Posted so that a restore of the saved view state cannot put the old tab back.
+            viewPager.post { setPagerItem(requestedPage) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A page asked for before onCreate wins. The arguments count only on the first creation:
+        // afterwards the saved state tells whether a request is still waiting.
+        if (pendingPage == NO_PAGE) {
+            val source = savedInstanceState ?: arguments
+            pendingPage = source?.getInt(KEY_PENDING_PAGE, NO_PAGE) ?: NO_PAGE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -256,9 +275,15 @@
     }
 
     fun selectPageDelayed(index: Int) {
-        // -1 means no page to select; any other index is applied 200 ms later, and nothing is
-        // posted if the pager view is gone at call time.
-        if (index != -1) {
+        // NO_PAGE (-1) means no page to select, and leaves a waiting request alone.
+        if (index == NO_PAGE) {
+            return
+        }
+        // Without a view or pages the index is kept for setViewPager; otherwise it is applied
+        // 200 ms later.
+        if (viewPager?.adapter == null) {
+            pendingPage = index
+        } else {
             viewPager?.postDelayed({ setPagerItem(index) }, 200)
         }
     }
@@ -293,6 +318,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so a restored fragment never falls back to its starting tab.
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
     }
 
     override fun onAttach(context: Context) {
@@ -333,8 +364,20 @@
         private const val CAMERA_CAPTURE_REQUEST = 43
         private const val PICK_IMAGE_REQUEST = 42
 
-        fun create(): HomeFragment {
-            return HomeFragment()
+        private const val NO_PAGE = -1
+        /**
+         * Used in the arguments for the starting tab and in the saved state for a waiting request.
+         */
+        private const val KEY_PENDING_PAGE = "pendingPage"
+
+        /**
+         * initialPage is the index of the tab to open first; without it, or when the user has no
+         * such tab, the pager keeps its default tab.
+         */
+        fun create(initialPage: Int = NO_PAGE): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_PENDING_PAGE, initialPage) }
+            }
         }
     }
 
